When a birch door is swapped for its burnt version, the door is wiped from the world before anyone knows whether a burnt version can be put there. If the world is not a `class_3218`, or the matching "burnt" template is not available, the player ends up with a hole where the door stood. The door should stay exactly as it is unless its burnt replacement can really be placed. Swaps that work today must keep working, and each door should depend only on the template for its own hinge side and open state.

The order of operations is the problem. In the cases I am looking at, the first statement is the `world.method_8652` call that writes the `class_2246.field_10124` state over the door with flag 3. Only after that does the code ask whether the world is a `class_3218`, look the template up through `method_14183()`, and compare the result with null. Both questions can answer no, and by then the door is already gone.

So there are two ways to lose a door for nothing. The first is a `class_1936` that is not a `class_3218`: it passes the `method_8608()` gate if that returns false, has its block replaced, and then skips the whole placement step. The second is a template that is absent from the manager: the block is replaced and no structure follows. The present comments even describe both outcomes, which tells me that the behaviour is known but not that it is wanted.

Take a closed, left-hinged door at 10.5, 64, -3.5 in a world that is not a `class_3218` and whose `method_8608()` returns false. Under the present lines, the closed-left case writes the `field_10124` state at that position, the `instanceof` test fails, and the call ends with the door missing. Under the new lines, `canPlaceTemplate` returns false on its first test, the outer condition is false, and the door keeps its state.

Now take an open, right-hinged door in a `class_3218` world where "burnt:birch_open_right" does not exist. At present the block is overwritten first and nothing useful comes after it. With the change, `getTemplateName` yields "birch_open_right", `method_15094` gives an empty `Optional`, `isPresent()` is false, and the position is left alone. If only that one template is missing, a closed door with the same hinge still burns, because its name is "birch_closed_right" and that lookup stands on its own.

The obvious alternative is to move the block write inside the `template != null` check in every case. I decide against it for two reasons. The sequence is repeated for each combination of direction, hinge and open state, so the correction would have to be made identically many times, and one slip would leave one orientation still losing its door. It would also lean on the null comparison, which I do not trust to detect a missing template.

That second point matters. `method_15091` probably hands back an empty template for an unknown id instead of null, in which case the present null check never fires and the placement simply puts down nothing. The manager's `method_15094` returns an `Optional`, so absence is explicit. I use that for the decision and leave `method_15091` to fetch the template for placement, as it does now. It is worth checking that nothing else asks `method_15091` for these ids beforehand, since a remembered empty template would probably look present afterwards.

The decision therefore belongs at the gate that wraps the whole body of `execute`. It is evaluated once, before any write, and it covers every direction without touching the placement code. The `method_8608()` test stays first, so when it returns true the call still returns without reading the block or asking the manager for anything.

To decide, the gate needs the template name, which depends on the "hinge" and "open" properties. `getTemplateName` reads them with the same property types as the existing conditions: a `class_2754` for "hinge", compared through `equalsIgnoreCase`, and a `class_2746` for "open". A state without a usable "open" property counts as closed. A state with no `class_2754` hinge, or with a hinge text other than "left" or "right", has no template, so the method returns null and the gate stays shut. The cost is that the four names now appear in one more place, and a new template name would have to be entered there too.

I do not fold direction into the check. Direction picks the rotation and not the template, so a closed left door asks for "birch_closed_left" whichever way it faces. If the gate opens for a block whose direction has no case, nothing is written on the strength of the gate alone, because it only permits the direction handling to run.

A simpler gate would demand that all four templates exist. I reject that because it ties unrelated doors together: a missing open-right template would stop closed-left doors from burning although everything they need is there. Restoring the old state after a failed placement is worse still, since the write with flag 3 has already happened by then and probably had effects on neighbouring blocks that a second write would not cleanly undo.

The signature of `execute` stays the same, so `DoorStartProcedure`, which calls it with the world and three coordinates, needs no change. What a caller can notice is limited to the failing situations: a door that used to vanish now remains. Several comments become false or incomplete with this, namely the file header, the note on the gate, and the remarks saying that the block is already replaced when the world or the lookup fails, so they have to be reworded along with the logic. The null check before placement can stay as a last safeguard.

A test should pin down the unchanged path first: with the template present in a `class_3218` world, a door is replaced and the matching template is placed. Then it should cover both refusals, a world of another kind and a missing template, and assert that the block state at the position equals the state before the call. A third case should remove just one of the four templates and confirm that only doors with that hinge and open state are left standing. A block without a "hinge" property should also come through untouched.

@@ -4,9 +4,10 @@
  * code first gets the block's direction from `getBlockDirection`, and only `field_11043`,
  * `field_11034`, `field_11035` and `field_11039` lead anywhere. Within each direction it reads the
  * "hinge" and "open" properties to choose one of four templates in the "burnt" namespace:
- * `birch_closed_left`, `birch_closed_right`, `birch_open_left` or `birch_open_right`. It then
- * replaces the block with `class_2246.field_10124`'s `method_9564` state. On a `class_3218` world
- * it places the chosen template at the same spot, using a rotation that depends only on the
+ * `birch_closed_left`, `birch_closed_right`, `birch_open_left` or `birch_open_right`. The block is
+ * only touched when the world is a `class_3218` and the matching template exists; otherwise it
+ * stays as it is. It is then replaced with `class_2246.field_10124`'s `method_9564` state, and the
+ * chosen template is placed at the same spot, using a rotation that depends only on the
  * direction.
  */
 package net.belvilia.burnt.procedures;
@@ -44,8 +45,10 @@
 		double sy = 0;
 		double sz = 0;
 		// This gate wraps the whole body, so when `method_8608()` returns true the call returns
-		// without reading or changing anything.
-		if (!world.method_8608()) {
+		// without reading or changing anything. `canPlaceTemplate` then makes sure that a
+		// replacement is available before any branch removes the block, so a block that cannot be
+		// swapped is left standing.
+		if (!world.method_8608() && canPlaceTemplate(world, class_2338.method_49637(x, y, z))) {
 			// `getBlockDirection` is called again in each `else if` of this chain. A block facing
 			// some other direction, such as a vertical one, matches none of the four and is left
 			// untouched. A block with no "facing" or axis property falls back to `field_11043` and
@@ -68,16 +71,18 @@
 					// read. Because only one branch of the chain runs, the changed state is never
 					// tested again in this call. Flag value 3 is passed to `method_8652`.
 					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					// The template step runs only on a `class_3218`; any other `class_1936` just
-					// has the block replaced.
+					// The template step needs a `class_3218`. Any other `class_1936` has already
+					// been turned away by `canPlaceTemplate`, so this test only provides the
+					// typed variable.
 					if (world instanceof class_3218 _serverworld) {
 						// The template is looked up by the id "burnt:birch_closed_left" through
 						// the `method_14183` manager. The lookup result is checked for null before
 						// use.
 						class_3499 template = _serverworld.method_14183()
 								.method_15091(class_2960.method_60655("burnt", "birch_closed_left"));
-						// If the lookup gave null, the block has already been replaced at this
-						// point and no structure follows. Both position arguments are the same
+						// `canPlaceTemplate` has confirmed the template before the block was
+						// replaced, so the null check is only a last safeguard. Both position
+						// arguments are the same
 						// block position. The settings use rotation `field_11464` for this
 						// direction, the fixed mirror `field_11302` and `method_15133(false)`,
 						// with `_serverworld.field_9229` as the random source and flag 3.
@@ -202,7 +207,7 @@
 										? 1
 										: 0) == 1) {
 					// This is the open right-hinge case for `field_11034`. As in every case, the
-					// block is replaced before the template lookup is tried.
+					// block is replaced only after `canPlaceTemplate` has found its template.
 					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 					if (world instanceof class_3218 _serverworld) {
 						class_3499 template = _serverworld.method_14183()
@@ -226,8 +231,8 @@
 					if (world instanceof class_3218 _serverworld) {
 						class_3499 template = _serverworld.method_14183()
 								.method_15091(class_2960.method_60655("burnt", "birch_closed_left"));
-						// If "burnt:birch_closed_left" is not found, the position keeps only the
-						// replacement state written just above.
+						// If "burnt:birch_closed_left" does not exist, `canPlaceTemplate` has
+						// already ended the call and the original block is still in place.
 						if (template != null)
 							template.method_15172(_serverworld, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z),
 									new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _serverworld.field_9229, 3);
@@ -355,6 +360,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether there is something to put in place of the block at `pos`. That takes a
+	 * `class_3218` world and a stored template for the block's hinge side and open state. The
+	 * lookup uses `method_15094`, whose `Optional` is empty for a template that does not exist.
+	 */
+	private static boolean canPlaceTemplate(class_1936 world, class_2338 pos) {
+		if (!(world instanceof class_3218 _serverworld)) {
+			return false;
+		}
+		String templateName = getTemplateName(world.method_8320(pos));
+		if (templateName == null) {
+			return false;
+		}
+		return _serverworld.method_14183().method_15094(class_2960.method_60655("burnt", templateName)).isPresent();
+	}
+
+	/**
+	 * Names the template that `execute` places for the given state, or returns null when the hinge
+	 * is neither "left" nor "right". As in `execute`, a state without a `class_2746` named "open"
+	 * counts as closed.
+	 */
+	private static String getTemplateName(class_2680 blockState) {
+		if (!(blockState.method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep)) {
+			return null;
+		}
+		String hinge = blockState.method_11654(_getep).toString();
+		boolean open = blockState.method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp
+				&& blockState.method_11654(_getbp);
+		if (hinge.equalsIgnoreCase("left")) {
+			return open ? "birch_open_left" : "birch_closed_left";
+		} else if (hinge.equalsIgnoreCase("right")) {
+			return open ? "birch_open_right" : "birch_closed_right";
+		}
+		return null;
 	}
 
 	/**
